The edit-form tests take over the AsyncTask executor and leave it in place for the rest of the test. Only the first task collected is ever run, so any task the form starts later is dropped without a word, and a test then fails on an unrelated wait or passes without exercising that work. The wait on the first task has no limit: a task stuck on the server lock that a test holds hangs the run. A form that starts no task fails with an index error. Every background task should run, waits should be bounded, and failures should name the problem.

Today openEditForm installs an executor through ShadowPausedAsyncTask.overrideExecutor that only appends each Runnable to a local list. It clicks the first row, builds UpdateAddressActivity from the started intent, and runs background.get(0) on a new Thread, then calls task.join() with no timeout. The list is local to the method and nothing reads it afterwards. Nothing restores the executor either, so the override stays in force for the rest of the test.

That causes three separate weaknesses. First, every AsyncTask submitted after the form is on screen goes into a list nobody reads, so it never runs. In anUpdatedAddressIsReadBackAndCanBeRemoved the test goes on to pick a city, save, resume the list and remove the address. If any of those steps ever moves work onto an AsyncTask, that work silently disappears. The test then times out in a waitUntil such as "the update", with a message that points nowhere near the cause, or it passes without checking what it claims to check. Second, join() is unbounded. The update test calls openEditForm inside synchronized (server), so a form task that ever needs the server would wait on a lock the test thread holds while the test thread waits on the task. That is a deadlock, not a failure. Third, if the form submits no task before setup returns, background.get(0) throws IndexOutOfBoundsException. That says nothing about the form.

Take a concrete case. Suppose the form submits nothing. Today the test dies with "Index 0 out of bounds for length 0" from ArrayList. With the new lines it fails on assertEquals("tasks held for the edit form", 1, held.size()), so the message reads "tasks held for the edit form expected:<1> but was:<0>". Now suppose the form's load finishes and its onPostExecute starts a second AsyncTask. Today that Runnable is appended to the dead list and the form never sees its result. With the new lines the executor sees the held list is already non-empty and hands the Runnable straight to a thread of its own, so it runs as it would in the app.

I want to keep what the helper is for: the test still decides when and on which thread the form's first task runs. So the executor still holds the first Runnable. Only what happens to the rest changes, because dropping them was never the intent. The openEditForm javadoc only ever talks about the form's task running on a thread once the form is on screen. I considered resetting the override to null at the end of openEditForm so later tasks fall back to Robolectric's default handling. But I would be leaning on how the shadow treats a null executor, and that is a detail I would rather not rest the tests on. An executor that holds the first task and starts the rest on threads uses only what the file already calls, a lambda Executor and java.lang.Thread, and its behaviour is plain from the code.

Threads started this way can outlive the method that started them, and a late one could still be working when the next test begins. So I keep every thread in a taskThreads list on the test instance, and removeCustomer waits for them. JUnit builds a fresh instance for each test, so the list needs no clearing. That forces openEditForm, and editForm which calls it, to become instance methods instead of static ones. Both are private and are called only from within this class, so nothing outside is affected. A small startTask helper names each thread, records it and starts it. The held first task goes through the same helper, so there is one path for every background thread.

The bound needs one number shared by openEditForm and removeCustomer, so I add TASK_WAIT_MS next to the other fields and set it to 5000 milliseconds. That is well above the three idle seconds the update test already spends under the lock, yet short enough that a stuck task is reported promptly. In openEditForm, join(TASK_WAIT_MS) is followed by assertFalse on isAlive(), with a message saying the edit form's task did not end. When this happens inside the synchronized block, the assertion error unwinds through the block and releases the server lock. A task blocked on that lock can then proceed instead of staying parked.

Ordering inside removeCustomer matters. I join all recorded threads first, so no task is still active while the customer and the added countries are being taken out. Then the records are removed exactly as before. Only after that do I assert that no thread is still alive. If the assertion came first, a stuck thread would skip the cleanup and leak the customer and countries into later tests, which is the very thing the method exists to prevent. The method now declares throws InterruptedException, which JUnit accepts on an @After method.

One edge case is ordering between tasks. The real AsyncTask default executor is serial, but with this override a second task submitted during setup would start on its own thread before the held first one is released. The old code did not keep order either; it simply never ran the second task. Running it concurrently is closer to the app than dropping it, and I note in the comment that later tasks get their own thread at once.

Another edge case is thread confinement. The executor lambda runs wherever execute is called, which for AsyncTask is the main thread, and under Robolectric that is the test thread. So held and taskThreads are touched from one thread, and a plain ArrayList is enough. A background task that itself executes an AsyncTask would break that assumption. Nothing in the current tests suggests one does, and I would rather not add locking for a case with no grounding.

This only sharpens checks. The assertion that exactly one task was held replaces an exception that already failed the test in the same situation. The bounded join turns a potential hang into a failure. Running later tasks can only expose behaviour that was being hidden. For example, the update test asserts that exactly one request is queued while the server is held. If a previously dropped task queued another within those three seconds, that assertion now catches it, which is what it was meant to do.

The comments have to follow. The file header gains a sentence saying that the edit form's tasks run on threads the test starts and that removeCustomer waits for them. The openEditForm javadoc now says the first task must end within TASK_WAIT_MS. The comment inside the synchronized block of the update test gains a clause saying the bounded wait turns a task waiting on the lock into a failure rather than a hang. The old wording "only the first collected task is run" would be false once later tasks run, so it is replaced.

The tests that use editForm, theEditFormHidesSetLocationWhenTheStoreHasNoMap and anAddressWithoutAStateOrCityListIsEditedWithTypedNames, call it unqualified from instance methods, so they compile unchanged. They wait on the first name as before, and now also get the held-task assertion and the bounded wait for free. The update test keeps its existing order: open the form under the lock, idle three seconds, count queued requests, release, then wait for the address.

What the tests should pin down after this is that the edit form hands over exactly one task while it is being set up, that the task finishes within the bound, and that no thread any test starts is still alive when the test's cleanup has run. Each of those now fails with a message naming the form's task rather than a generic timeout or an index error.

@@ -6,7 +6,8 @@
  * added, so records do not leak between tests. Helpers create a logged-in customer, fill pick-list
  * fields through their search dialogs, build each next screen from the intent the previous one
  * started, and wait on visible state with waitUntil. Some tests hold the server object's lock to
- * delay its replies.
+ * delay its replies. The edit form's background tasks run on threads the test starts, and
+ * removeCustomer waits for those threads so none is still working when the next test starts.
  */
 package com.pelnodex;
 
@@ -76,6 +77,13 @@
      * see only the base list.
      */
     private final JsonArray addedCountries = new JsonArray();
+    /** How long the edit form's background tasks may take before the test fails on them. */
+    private static final long TASK_WAIT_MS = 5000;
+    /**
+     * Every thread the edit form's tasks run on in this test; removeCustomer waits for them, so
+     * none outlives the test.
+     */
+    private final List<Thread> taskThreads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,13 +95,19 @@
     }
 
     @After
-    public void removeCustomer() {
+    public void removeCustomer() throws InterruptedException {
+        // The edit form's tasks are waited for first, so none is still working while the records
+        // are taken out.
+        for (Thread t : taskThreads) t.join(TASK_WAIT_MS);
         if (customer != null) {
             // This removes the same JsonObject this test added or found, so customers from other
             // tests stay in place.
             server.getData().getAsJsonArray("customers").remove(customer);
         }
         for (JsonElement c : addedCountries) server.getData().getAsJsonArray("countries").remove(c);
+        // A task that outlived the wait is reported only after the records are gone, so the
+        // failure leaks nothing into later tests.
+        for (Thread t : taskThreads) assertFalse(t.getName() + " is still running", t.isAlive());
     }
 
     /** Two shipping countries, for this test only: Nepal has no states, Bhutan's one state has no cities. */
@@ -429,26 +443,46 @@
     }
 
     /**
-     * Opens the edit form of the list's first address; the form's background task runs on a
-     * thread of its own once the form is on screen.
+     * Opens the edit form of the list's first address; the form's first background task runs on
+     * a thread of its own once the form is on screen, and must end within TASK_WAIT_MS.
      */
-    private static UpdateAddressActivity openEditForm(AddressesActivity list) throws InterruptedException {
-        // Tasks sent to the AsyncTask executor are collected here instead of run, so the test
-        // decides when and on which thread the form's task runs.
-        List<Runnable> background = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+    private UpdateAddressActivity openEditForm(AddressesActivity list) throws InterruptedException {
+        // The first task sent to the AsyncTask executor is held here instead of run, so the test
+        // decides when and on which thread the form's task runs. The override stays in place for
+        // the rest of the test, so every later task, for example one the form starts once its
+        // first task is done, gets a thread of its own at once instead of being dropped unrun.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            if (held.isEmpty()) {
+                held.add(r);
+            } else {
+                startTask(r);
+            }
+        });
         list.mRecyclerView.getChildAt(0).performClick();
         UpdateAddressActivity u = Robolectric.buildActivity(UpdateAddressActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        // Only the first collected task is run, and join waits for it to end before the form is
-        // returned.
-        Thread task = new Thread(background.get(0));
-        task.start();
-        task.join();
+        // The form must have handed over its task by the time it is on screen; a form that starts
+        // none fails here with a message rather than an index error.
+        assertEquals("tasks held for the edit form", 1, held.size());
+        Thread task = startTask(held.get(0));
+        // The wait is bounded, so a task that blocks, for example on the server lock a caller
+        // holds, fails the test instead of hanging it; the form is returned only once the task
+        // has ended.
+        task.join(TASK_WAIT_MS);
+        assertFalse("the edit form's task did not end", task.isAlive());
         return u;
     }
 
-    private static UpdateAddressActivity editForm(AddressesActivity list) throws InterruptedException {
+    /** Runs a background task on a new thread that removeCustomer waits for. */
+    private Thread startTask(Runnable r) {
+        Thread t = new Thread(r, "edit-form-task-" + taskThreads.size());
+        taskThreads.add(t);
+        t.start();
+        return t;
+    }
+
+    private UpdateAddressActivity editForm(AddressesActivity list) throws InterruptedException {
         UpdateAddressActivity u = openEditForm(list);
         // A filled first name signals that the address has loaded into the form.
         waitUntil("the address", () -> u.inputFname.getText().length() > 0);
@@ -473,7 +507,8 @@
         // nothing else.
         synchronized (server) {
             // With the lock held the server's replies wait; three idle seconds show the form
-            // queued exactly one request in that time.
+            // queued exactly one request in that time. openEditForm's wait on the form's task is
+            // bounded, so a task that waited on this lock would fail the test, not hang it.
             u = openEditForm(list);
             idleFor(3000);
             assertEquals(1, queued.get());
